The playlist service's request handling is hard to follow because the same noise repeats throughout. Each outgoing broadcast is built by hand with the same three setup lines. Loading and expanding check results that cannot be null, such as a freshly constructed loader or builder, or a result already tested one line earlier. This buries the real control flow under extra nesting. Please simplify the load, expand and save paths so the logic that matters is easy to read. Every broadcast, status change, extra and call order must stay exactly as it is today.

The service reports its outcomes through local broadcasts: loaded, not loaded, expanded, saved and error. Each one starts the same way. A new Intent is created, the action is set, and Intent.CATEGORY_DEFAULT is added. Only then come the extras specific to that broadcast. This three-line preamble appears in sendSavedBroadcast, in sendErrorBroadcast, in the load branch of onHandleIntent for both the loaded and not-loaded cases, and in the expand branch. That is five copies of identical setup, and the only part that varies is the action string.

The second source of clutter is defensive checks that can never fail. In loadPlaylist the field is assigned with `loader = new Playlist.PlaylistFile();` and then tested with `if (loader != null)`. In Java a constructor expression never yields null, so that branch always runs. Its only effect is to push the whole try/catch one level deeper. savePlaylist has the same pattern: `if (loader == null) return;` right after construction. In the expand branch, `expander = new Playlist.PlaylistBuilder(...)` is followed by `if (expander != null)`, which again wraps the resource lookups and the build in a block that always executes.

The third source is doubled result checks. In the load branch, `if (result != null) {` is followed immediately by another `if (result != null) {` with the comment about a successful load. The inner test is redundant. In the expand branch, the success path is already inside `else if (result != null)`, yet the expanded broadcast sits inside another `if (result != null) { // if expanded`. Neither inner test can ever be false.

I want to fix all three together because they share one effect. They make a reader wonder whether a hidden failure case exists where none does. Someone reading `if (loader != null)` will look for the code path that makes loader null. Someone reading a nested `if (result != null)` will look for a mutation between the two tests. Removing them makes the remaining conditions the ones that actually decide something: cancellation, staleness, failure and a null result.

For the broadcasts I will add a small private helper, createBroadcast, that takes the action and returns the Intent with the action and default category already set. Each call site keeps its own extras and its own `broadcastManager.sendBroadcast(broadcaster)` call. I considered going further with one method per broadcast type, such as a loaded sender and an expanded sender, the way sendSavedBroadcast and sendErrorBroadcast already exist. I am not doing that because the loaded and expanded paths interleave other side effects with building the intent. In the load path, `loadedPlaylist = result` happens between construction and the extras. In the expand path, the same assignment sits between construction and the ID extra. Folding those into sender methods would either hide an assignment to the shared static inside a method named for broadcasting, or force me to reorder it. Returning a prepared Intent keeps every statement in its current place and relative order.

Order matters most in the expand branch. `AudioService.onPlaylistExpanded(loadedPlaylist)` runs before `loadedPlaylist = result`, so the audio service receives the previously loaded object, not the expanded one. The comment above that call states this deliberately. My change to that block only removes the inner `if` and dedents its body. The call, then the assignment, then the broadcast keep their order. The load branch is similar: `AudioService.onPlaylistLoaded(result)` stays before the broadcast is built, and the assignment to loadedPlaylist still precedes sending.

In loadPlaylist I will drop the null test and dedent the try and both catch clauses by one level. The body is otherwise untouched. The timestamp is taken before `loader.load`, the age comparison stays `(maxAgeMillisecs <= 0) || ((fileAgeMillisecs >= 0) && (fileAgeMillisecs <= maxAgeMillisecs))`, and the FRESH, STALE, ERROR_LOADING and NOT_FOUND status settings stay where they are. The comment above the assignment explains that loader is kept in a field so onStartCommand and onDestroy can mark it cancelled, and that remains true because I keep assigning the field rather than switching to a local.

There is one subtle point about the field being volatile and shared with the main thread. Removing the null test after construction does not change what another thread can observe. That thread only ever touches loader's state, probably through the cancel handling, and never reassigns the field. Between the assignment and the first use on the worker thread, nothing else runs on that thread. The dead check protected against nothing.

In the expand branch I will leave the outer `else if (loadedPlaylist != null)` alone, even though the enclosing block already tested loadedPlaylist. That field is a non-volatile static that setLoadedPlaylist can replace from another component, and the callers do call it with a built playlist. Whether it can become null between the two tests is a real question, not an obviously dead check, so it is outside this cleanup. The same goes for `if (resources != null)`, because getResources is a framework call rather than a constructor.

Here is an example with the present code. A load intent for "Audio63170_playlist.json" arrives with max age 0, and the file loads cleanly. The outer and inner `result != null` tests both pass, and AudioService.onPlaylistLoaded is called. An Intent with action PLAYLIST_LOADED_BROADCAST and CATEGORY_DEFAULT is built, loadedPlaylist becomes the result, the EXTRA_FILENAME and EXTRA_PLAYLIST_ID extras are added, and the broadcast is sent. With the new lines, the single `result != null` test passes and the same call is made. createBroadcast returns an Intent with the same action and category, the same assignment and the same two extras follow, and the same broadcast goes out. A receiver sees an identical intent.

A second example is an expand intent when loadedPlaylist is null. Today the outer else sets ERROR_EXPANDING and calls `sendErrorBroadcast(null, null)`. That method builds an Intent with PLAYLIST_ERROR_BROADCAST and the default category, adds EXTRA_STATUS as "ERROR_EXPANDING", and skips both optional extras. After the change, sendErrorBroadcast gets its Intent from createBroadcast and then runs the same status and conditional extras. The result is the same action, category and single extra.

The not-loaded path needs a moment's thought because it reads the status field. It still calls `status.name()` after building the intent, and loadPlaylist has already set that status. So a stale file still produces a PLAYLIST_NOT_LOADED_BROADCAST carrying "STALE", and a missing file still carries "NOT_FOUND". The save path is also unchanged apart from losing the unreachable early return. It still sets SAVING, calls `loader.save`, and then either sets SAVED and sends the saved broadcast, or sets ERROR_SAVING and sends the error broadcast with the filename.

No names visible to other classes change. createLoadIntent, readStatus, setLoadedPlaylist, getLoadedPlaylist and the isExpanding-style helpers are untouched. The action and extra constants keep their values. The new helper is private, so the main activity's uses of this class compile and behave exactly as before.

A test should capture each broadcast with a local receiver and assert the action, the presence of CATEGORY_DEFAULT, and the exact extras for these cases: a fresh load, a stale load, a missing file, a successful expand with and without save-after-expanding, an expand with no loaded playlist, and a save with a null filename. For the expand case it should also check that AudioService.onPlaylistExpanded receives the pre-expansion playlist object, and that getLoadedPlaylist returns the expanded one afterwards. That pins down the ordering this cleanup must not disturb.

@@ -65,41 +65,39 @@
         // Kept in a field so that onStartCommand and onDestroy can mark it cancelled from another
         // thread.
         loader = new Playlist.PlaylistFile();
-        if (loader != null) {
-            try {
-                // Taken before loading, so time spent reading is not counted as file age.
-                long whenLoadStartedMillisecs = System.currentTimeMillis();
-                loader.load(this, filename);
-
-                // If the load was cancelled or failed, result stays null. A cancel leaves the
-                // status at whatever the caller set (LOADING); a failure sets ERROR_LOADING.
-                if (!loader.isCancelled() && !loader.hasFailed()) {
-                    // Example: start 1,000,000 and timestamp 900,000 give an age of 100,000 ms.
-                    // That is accepted when the max age is <= 0 or >= 100,000. A negative age
-                    // (timestamp in the future) is STALE unless the max age is <= 0.
-                    long fileAgeMillisecs = whenLoadStartedMillisecs - loader.timestamp;
-
-                    // If the playlist file exists but is too old, return null with "STALE" status
-                    if ((maxAgeMillisecs <= 0) || ((fileAgeMillisecs >= 0) && (fileAgeMillisecs <= maxAgeMillisecs))) {
-                        result = loader.getPlaylist(this);
-                        // FRESH is stored before AudioService is notified.
-                        setStatus(PlaylistStatus.FRESH); // Fresh playlist loaded
-                    }
-                    else
-                        setStatus(PlaylistStatus.STALE); // Playlist file too old
-                }
-                else if (loader.hasFailed())
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-            }
-            catch (FileNotFoundException ex) {
-                // A missing file gives NOT_FOUND with a null result, and the NOT_LOADED broadcast
-                // carries that status.
-                setStatus(PlaylistStatus.NOT_FOUND);
-            }
-            catch (IOException ex) {
-                ex.printStackTrace();
+        try {
+            // Taken before loading, so time spent reading is not counted as file age.
+            long whenLoadStartedMillisecs = System.currentTimeMillis();
+            loader.load(this, filename);
+
+            // If the load was cancelled or failed, result stays null. A cancel leaves the
+            // status at whatever the caller set (LOADING); a failure sets ERROR_LOADING.
+            if (!loader.isCancelled() && !loader.hasFailed()) {
+                // Example: start 1,000,000 and timestamp 900,000 give an age of 100,000 ms.
+                // That is accepted when the max age is <= 0 or >= 100,000. A negative age
+                // (timestamp in the future) is STALE unless the max age is <= 0.
+                long fileAgeMillisecs = whenLoadStartedMillisecs - loader.timestamp;
+
+                // If the playlist file exists but is too old, return null with "STALE" status
+                if ((maxAgeMillisecs <= 0) || ((fileAgeMillisecs >= 0) && (fileAgeMillisecs <= maxAgeMillisecs))) {
+                    result = loader.getPlaylist(this);
+                    // FRESH is stored before AudioService is notified.
+                    setStatus(PlaylistStatus.FRESH); // Fresh playlist loaded
+                }
+                else
+                    setStatus(PlaylistStatus.STALE); // Playlist file too old
+            }
+            else if (loader.hasFailed())
                 setStatus(PlaylistStatus.ERROR_LOADING);
-            }
+        }
+        catch (FileNotFoundException ex) {
+            // A missing file gives NOT_FOUND with a null result, and the NOT_LOADED broadcast
+            // carries that status.
+            setStatus(PlaylistStatus.NOT_FOUND);
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
         return result;
@@ -151,8 +149,6 @@
         // cancelled when the service is destroyed.
         setStatus(PlaylistStatus.SAVING);
         loader = new Playlist.PlaylistFile(playlist);
-        if (loader == null)
-            return;
         try {
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
@@ -176,12 +172,20 @@
     }
 
     /*
+     * Creates a broadcast intent with the specified action and the default category
+     */
+    private Intent createBroadcast(String action) {
+        Intent broadcaster = new Intent();
+        broadcaster.setAction(action);
+        broadcaster.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcaster;
+    }
+
+    /*
      * Transmits an intent when saving is complete
      */
     private void sendSavedBroadcast(String filename) {
-        Intent broadcaster = new Intent();
-        broadcaster.setAction(PLAYLIST_SAVED_BROADCAST);
-        broadcaster.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcaster = createBroadcast(PLAYLIST_SAVED_BROADCAST);
         broadcaster.putExtra(EXTRA_FILENAME, filename);
         // Local broadcasts reach only receivers in this process.
         broadcastManager.sendBroadcast(broadcaster);
@@ -208,9 +212,7 @@
      * Sends an error broadcast
      */
     private void sendErrorBroadcast(String filename, String playlistId) {
-        Intent broadcaster = new Intent();
-        broadcaster.setAction(PLAYLIST_ERROR_BROADCAST);
-        broadcaster.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcaster = createBroadcast(PLAYLIST_ERROR_BROADCAST);
         // Uses the status field, so callers set the status before sending.
         broadcaster.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
@@ -306,24 +308,18 @@
                         && (expander == null || (expander.isCancelled() == false))) {
                     // A null result covers STALE, NOT_FOUND and ERROR_LOADING. Each is sent as
                     // NOT_LOADED with the current status.
-                    if (result != null) {
-                        if (result != null) { // If a playlist was loaded successfully
-                            AudioService.onPlaylistLoaded(result);
-                            // Send loaded broadcast
-                            Intent broadcaster = new Intent();
-                            broadcaster.setAction(PLAYLIST_LOADED_BROADCAST);
-                            broadcaster.addCategory(Intent.CATEGORY_DEFAULT);
-                            // loadedPlaylist is replaced only by a successful, uncancelled load.
-                            loadedPlaylist = result;
-                            broadcaster.putExtra(EXTRA_FILENAME, filename);
-                            broadcaster.putExtra(EXTRA_PLAYLIST_ID, result.id);
-                            broadcastManager.sendBroadcast(broadcaster);
-                        }
+                    if (result != null) { // If a playlist was loaded successfully
+                        AudioService.onPlaylistLoaded(result);
+                        // Send loaded broadcast
+                        Intent broadcaster = createBroadcast(PLAYLIST_LOADED_BROADCAST);
+                        // loadedPlaylist is replaced only by a successful, uncancelled load.
+                        loadedPlaylist = result;
+                        broadcaster.putExtra(EXTRA_FILENAME, filename);
+                        broadcaster.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                        broadcastManager.sendBroadcast(broadcaster);
                     }
                     else {
-                        Intent broadcaster = new Intent();
-                        broadcaster.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
-                        broadcaster.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcaster = createBroadcast(PLAYLIST_NOT_LOADED_BROADCAST);
                         broadcaster.putExtra(EXTRA_STATUS, status.name());
                         broadcaster.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcaster);
@@ -377,19 +373,17 @@
                         // Kept in a field so that a cancel intent or onDestroy can stop it
                         // mid-build.
                         expander = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.name);
-                        if (expander != null) {
-                            String[] filenames = resources.getStringArray(filenamesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // Header fields are copied from the loaded playlist; only the tracks
-                            // come from the resource arrays.
-                            expander.annotation = loadedPlaylist.annotation;
-                            expander.image = loadedPlaylist.image;
-                            expander.creator = loadedPlaylist.creator;
-                            expander.info = loadedPlaylist.info;
-                            result = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
-                        }
+                        String[] filenames = resources.getStringArray(filenamesResId);
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        // Header fields are copied from the loaded playlist; only the tracks
+                        // come from the resource arrays.
+                        expander.annotation = loadedPlaylist.annotation;
+                        expander.image = loadedPlaylist.image;
+                        expander.creator = loadedPlaylist.creator;
+                        expander.info = loadedPlaylist.info;
+                        result = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
                     }
                 }
 
@@ -411,15 +405,11 @@
                     // Tell the audio service that the playlist was expanded
                     AudioService.onPlaylistExpanded(loadedPlaylist);
 
-                    if (result != null) { // if expanded
-                        // Send expanded broadcast
-                        Intent broadcaster = new Intent();
-                        broadcaster.setAction(PLAYLIST_EXPANDED_BROADCAST);
-                        broadcaster.addCategory(Intent.CATEGORY_DEFAULT);
-                        loadedPlaylist = result;
-                        broadcaster.putExtra(EXTRA_PLAYLIST_ID, result.id);
-                        broadcastManager.sendBroadcast(broadcaster);
-                    }
+                    // Send expanded broadcast
+                    Intent broadcaster = createBroadcast(PLAYLIST_EXPANDED_BROADCAST);
+                    loadedPlaylist = result;
+                    broadcaster.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                    broadcastManager.sendBroadcast(broadcaster);
 
                     // Saving runs after the expanded broadcast, so the status moves on from
                     // EXPANDED to SAVING and then SAVED or ERROR_SAVING.
